An AnimatorUpdateDispatcher built with an owner that does not fit its kind is accepted silently. The mistake only shows on the first animation frame, as a ClassCastException raised from the animator's callback, far from the line that paired the two wrongly. If the animation never starts, it never shows at all.

A mismatched owner and kind should be refused when the dispatcher is constructed, still with a ClassCastException, and the message should give the kind, the class it needs and the class it got. Correct pairings, including every value that means the fade path, must behave as they do today.

The dispatcher takes an untyped owner and an int kind, stores both, and only finds out whether they belong together when a frame arrives. The constructor does nothing but two assignments. The first place that tests the pairing is the cast inside the chosen branch of onAnimationUpdate: kind 0 casts to WidgetViewModel, and the default branch casts to FadeAnimatedView. Since the constructor's parameter is Object, the compiler cannot help either.

That makes a wrong pairing expensive to trace. The exception comes out of the animator's frame callback, so the stack trace shows the animation machinery and this listener, but not the code that chose the wrong number. A dispatcher attached to an animator that is never started hides the mistake completely. Nothing about the check needs a frame, though: the owner and the kind are both final and both known at construction, so the answer cannot change between then and the first frame.

Take a ProgressViewModel passed with kind 0. Today the object is built without complaint, and the first frame fails on the cast to WidgetViewModel. With the check in the constructor, the same call throws at once with "Kind 0 needs an owner of class app.start.splash.WidgetViewModel, got app.pdf.merge.ProgressViewModel". Likewise a WidgetViewModel passed with the stray kind 7 is stored today and later falls into the default branch, where the FadeAnimatedView cast fails. Under the new lines it is refused immediately, and the message says that kind 7 needs a fade.FadeAnimatedView, which points straight at the bad number.

I considered rejecting unknown kinds outright and allowing only 0 to 3 plus one fade value. The documentation of the kind field rules that out: every other value, negative ones included, means the fade path. Code elsewhere may rely on any of those numbers, so a FadeAnimatedView with kind 4 or with kind -1 has to keep working. Checking the owner's class instead gives most of the benefit, because a stray kind carrying a view model still fails, and no legitimate pairing is lost.

I also considered replacing the int with separate constructors or factories, one per owner type, so that the compiler would do the checking. That is cleaner in the abstract, but it leaves the existing constructor in place for its current callers, with the same gap in it. The two view models that register this listener on their own animators pass themselves with kinds 1 and 0, and those calls should compile and behave exactly as before. Both satisfy the new check, since each passes an instance of the class its kind requires.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class comment already promises ClassCastException for a mismatch, and moving the failure earlier is enough of a difference for one change. Using isInstance rather than comparing classes directly matters too: a cast accepts subclasses, so the constructor must accept them as well. A null owner also passes a cast, so I let null through the check. A dispatcher built with a null owner can still be constructed, and it fails on the first frame when the kind 0 branch reads progressState from it, as it does now.

The mapping from kind to class goes into a small private method, ownerClassFor, which mirrors the branches of onAnimationUpdate. This does put the pairing in two places, and anyone adding a kind has to touch both, so the method's comment says so. I keep the casts in the branches, since they are still needed to reach the typed fields. Folding the two switches into one would mean restructuring the per-frame code for no gain in behaviour.

The other half of the contract, the animator's value type, cannot be settled at construction because the constructor never receives the animator. An int kind driven by a float animator therefore still fails on its first frame, and so does the fade path driven by an int animator. The class comment currently lumps both mismatches together as first-frame failures, which would become false, so it has to separate them. The comments beside the two value casts should say the same, and the one in the kind 0 branch should speak of a cast, since the value is not actually unboxed there.

Tests should pin down that each of kinds 0 to 3 accepts its own view model, and that the fade view is accepted for 4 and for -1. They should also check that a view model of the wrong class is refused by the constructor for a low kind and for a stray one, with a message containing the kind and both class names. One more case is worth having: a null owner still constructs, so that the check does not quietly become stricter than the cast it anticipates.

@@ -3,8 +3,10 @@
  * construction. Kinds 0 to 3 cast the owner to a view model and push the animator's current
  * Integer value into that model's state flow, so anything collecting that flow sees each step. Any
  * other kind treats the owner as a fade view and applies the animator's Float value as the alpha
- * of its target. Each kind must be paired with an owner of the matching class and an animator of
- * the matching value type, or the casts throw ClassCastException on the first frame.
+ * of its target. Each kind must be paired with an owner of the matching class, or the constructor
+ * throws ClassCastException. It must also be paired with an animator of the matching value type;
+ * the constructor never sees the animator, so that mismatch throws ClassCastException on the first
+ * frame.
  */
 package app.start.splash;
 
@@ -23,15 +25,48 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the branch in onAnimationUpdate: 0 to 3 name a view model, and every other value,
+     * Selects the branch in onAnimationUpdate, and with it the class that the owner must have:
+     * 0 to 3 name a view model, and every other value,
      * negative ones included, takes the fade path.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs an owner with the kind that says how to treat it.
+     *
+     * @throws ClassCastException if the owner is not of the class that the kind needs, so that a
+     *     wrong pairing fails where it is made and not on the first frame
+     */
     public AnimatorUpdateDispatcher(Object owner, int kind) {
+        Class<?> ownerClass = ownerClassFor(kind);
+        // A null owner passes here, just as it passes the casts in onAnimationUpdate.
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs an owner of class " + ownerClass.getName()
+                            + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that onAnimationUpdate casts the owner to for the given kind. The cases
+     * here must stay in step with the branches there.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WidgetViewModel.class;
+            case 1:
+                return ProgressViewModel.class;
+            case 2:
+                return SolriMexViewModel.class;
+            case 3:
+                return DocumentViewModel.class;
+            default:
+                return FadeAnimatedView.class;
+        }
     }
 
     @Override
@@ -43,9 +78,9 @@
                 {
                     MutableStateFlow progressState = ((WidgetViewModel) owner).progressState;
                     Object animatedValue = animator.getAnimatedValue();
-                    // The animated value is unboxed as Integer, so this needs an int animator; for
-                    // example, one running over 0 to 100 sets the flow to each int it produces in
-                    // that range.
+                    // The constructor has checked the owner but not the animator. The animated
+                    // value is cast to Integer, so this needs an int animator; for example, one
+                    // running over 0 to 100 sets the flow to each int it produces in that range.
                     progressState.setValue((Integer) animatedValue);
                     return;
                 }
@@ -73,8 +108,9 @@
             default:
                 {
                     FadeTarget fadeTarget = (FadeAnimatedView) owner;
-                    // The cast needs a float animator, such as one running from 0f to 1f, whose
-                    // values are written straight into the view's alpha.
+                    // The constructor has checked the owner but not the animator. The cast to Float
+                    // needs a float animator, such as one running from 0f to 1f, whose values are
+                    // written straight into the view's alpha.
                     float alpha = (Float) animator.getAnimatedValue();
                     fadeTarget.target.setAlpha(alpha);
                     return;
